An XA branch keeps track of whether it is active, suspended, ended or prepared, but no operation looks at that state. A resume on a branch that was never suspended, a second prepare, or a one-phase commit of a prepared branch all go to the broker anyway. What happens then depends on the broker, and a transaction manager gets no clear answer. Operations called in the wrong state should fail with XAER_PROTO, as the XA specification expects, before anything reaches the broker. Rollback should stay as it is, so an abandoned branch can always be cleaned up.

The branch class already has five state constants and a `state` field. `start`, `join` and `resume` set it to STATE_ACTIVE. `suspend` sets STATE_SUSPENDED. `endSuccess` and `endFail` set STATE_ENDED. `prepare` and `recover` set STATE_PREPARED. Apart from `getState`, the only place the field is read is `dissociate`, which detaches the JMS session when the branch is active. Outside the class, `getState` exposes it. No XA operation checks it before calling the broker. `join` calls `session.joinGlobalTransaction(xid)` whatever the state. `resume` calls `resumeGlobalTransaction` whatever the state. `prepare` calls `prepareWork` even on a branch that is already prepared.

`commit(boolean onePhase)` shows the gap most clearly. Its doc comment says that with onePhase the branch need not be prepared, but the parameter is never read. The body always calls `session.commitWork(false, xid)`. Take a branch rebuilt from the broker's prepared list through `recover`, so its state is STATE_PREPARED. Today `commit(true)` on it commits it at the broker and clears its messages, as if the transaction manager had asked for a two-phase commit. Under the XA rules a one-phase commit of a prepared branch is a protocol error. The caller made a mistake and should be told so, not have the commit go through quietly.

Other misuses are similar. Take `resume` on a branch that was ended with TMSUCCESS. Today the request goes to the broker, and the result is whatever the broker answers for a resume of an ended branch. That surfaces as EXAThereIsNoXidException, or as a general failure mapped to XAER_RMERR. Either way, a resource-manager error is reported for what is really a sequencing mistake by the caller. The transaction manager cannot tell "the broker is in trouble" apart from "I called the wrong verb".

I want each operation to check the branch state first and throw an XAException with XAER_PROTO when the state does not allow it. In that case nothing is sent to the broker and nothing changes locally. The check must come before any side effect. In `endFail` that means before `rollbackOnly = true`. Otherwise a misplaced TMFAIL would mark the branch rollback-only even though the end itself is rejected.

The rules follow the XA state table, mapped onto the states this class already has. `join` needs STATE_ENDED, because joining is for a branch that was ended and is taken up again. `resume` needs STATE_SUSPENDED. `suspend` needs STATE_ACTIVE. `endSuccess` and `endFail` accept STATE_ACTIVE or STATE_SUSPENDED, since ending a suspended branch is allowed. In that case `dissociate` inside `end` does nothing, because the session was already detached by `suspend`. `prepare` needs STATE_ENDED. A one-phase commit also needs STATE_ENDED. A two-phase commit accepts STATE_ENDED or STATE_PREPARED.

That last rule is looser than the specification, and on purpose. When `prepare` finds the branch rollback-only, or the broker answers ETransactionRollbackByBroker, the branch is rolled back and XA_RBROLLBACK is thrown. In both cases the state stays at STATE_ENDED. The transaction manager may still follow up with a two-phase commit. Today that call reaches the broker, and the ENotInTransaction handler in `commit` turns it into XA_RBROLLBACK; its comment says exactly that, "already rolled back, by an earlier prepare". If two-phase commit strictly required STATE_PREPARED, that path would start returning XAER_PROTO instead. The manager would lose the accurate "it was rolled back" answer. So two-phase commit on an ended branch is still left to the broker, and only the states that can never be committed are rejected: unstarted, active and suspended. A one-phase commit of a prepared branch is rejected too.

I considered adding states for committed and rolled back, so the class could follow the branch to the end. That would widen the set of values `getState` can return. Code elsewhere probably compares against the existing constants, and the branch is probably dropped from the resource's table once it is completed. The protocol checks do not need those extra states, so I leave the set of states alone.

`rollback` stays unchecked. It is the one operation that has to work from almost any point: after an end, after a suspend, after a prepare. It is also what `rollbackAndThrow` uses from inside `prepare` and `commit`. By the time those call it, the new checks have already ensured the branch is ended or prepared. A transaction manager may also roll back a branch left in an odd state while it cleans up after a failure. Turning that into XAER_PROTO would leave broker transactions behind, and that risk is worse than the gain.

`start` needs no check. Judging by how it is used, the resource creates a new branch with TMNOFLAGS and starts it straight away, so the branch is always at STATE_NONE at that point. A duplicate xid is already reported by the broker through EXADuplicateXidException, which is passed on unchanged.

For the checks themselves, a small private helper that takes the allowed state, plus an overload that takes two allowed states, covers every rule above. Each operation then opens with one line that reads like the rule. The commit rule picks between the two overloads on `onePhase`. That also finally gives the parameter a use that matches its doc comment. A single method taking a set of allowed states would also work. But no rule needs more than two states, and the two overloads keep the calls plain.

Some behaviour stays as it is. Every operation that passes its check does exactly what it did before: same broker calls, same exception translation, same message requeueing. Recovered branches are at STATE_PREPARED, and their two-phase commit still goes through. The normal sequences all pass unchanged: start, end with TMSUCCESS, prepare, commit; start, end, one-phase commit; start, suspend, resume, end. So does start, end with TMFAIL, then rollback.

Callers notice a difference only on the misuses. `resume` on an ended branch now throws XAER_PROTO without a broker round trip. Before, the result depended on the broker. A second `prepare` on a prepared branch throws XAER_PROTO instead of sending `prepareWork` again. `commit(true)` on a recovered, prepared branch throws XAER_PROTO, and the branch stays prepared with its messages in place. Before, the branch was committed. `join` on a suspended branch throws XAER_PROTO instead of asking the broker to join it.

Tests should pin down each rejected case and check that no broker call was made. A stub session that records calls can show this: the xid is never passed to `resumeGlobalTransaction` or `commitWork`, and `getState` afterwards returns the same value as before. One test should show that a rejected `endFail` does not make the branch rollback-only. After it, a normal end and a one-phase commit still commit. Another should keep the failed-prepare path: prepare a branch ended with TMFAIL, expect XA_RBROLLBACK, then commit in two phases and expect XA_RBROLLBACK again, not XAER_PROTO. The full normal sequences should be run once each, to show that the checks let them through.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * start with TMJOIN: joins the ended branch and associates the JMS session.
+     * start with TMJOIN: joins the ended branch and associates the JMS session. Only an
+     * ended branch can be joined; in any other state the call gives XAER_PROTO.
      */
     void join() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_ENDED);
         progress.message.jimpl.Session jSession = owner.getJmsSession();
         try
         {
@@ -95,10 +97,12 @@
     }
 
     /**
-     * start with TMRESUME: resumes the suspended branch and associates the JMS session.
+     * start with TMRESUME: resumes the suspended branch and associates the JMS session. Only
+     * a suspended branch can be resumed; in any other state the call gives XAER_PROTO.
      */
     void resume() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_SUSPENDED);
         progress.message.jimpl.Session jSession = owner.getJmsSession();
         try
         {
@@ -117,19 +121,23 @@
     }
 
     /**
-     * end with TMSUCCESS.
+     * end with TMSUCCESS. The branch must be active or suspended; otherwise the call gives
+     * XAER_PROTO.
      */
     void endSuccess() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_ACTIVE, STATE_SUSPENDED);
         end();
         state = STATE_ENDED;
     }
 
     /**
-     * end with TMSUSPEND.
+     * end with TMSUSPEND. Only an active branch can be suspended; otherwise the call gives
+     * XAER_PROTO.
      */
     void suspend() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_ACTIVE);
         // The JMS session is dissociated first, so a deferred acknowledgement still goes into
         // this branch.
         dissociate();
@@ -149,10 +157,12 @@
     }
 
     /**
-     * end with TMFAIL: ends the branch and marks it rollback-only.
+     * end with TMFAIL: ends the branch and marks it rollback-only. The branch must be active
+     * or suspended; otherwise the call gives XAER_PROTO and the branch is not marked.
      */
     void endFail() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_ACTIVE, STATE_SUSPENDED);
         rollbackOnly = true;
         end();
         state = STATE_ENDED;
@@ -160,10 +170,12 @@
 
     /**
      * prepare. A rollback-only branch, or one the broker rolled back, is rolled back and gives
-     * XA_RBROLLBACK.
+     * XA_RBROLLBACK. Only an ended branch can be prepared; otherwise the call gives
+     * XAER_PROTO.
      */
     void prepare() throws EXAThereIsNoXidException, XAException
     {
+        checkState(STATE_ENDED);
         if (rollbackOnly)
             rollbackAndThrow();
         try
@@ -188,10 +200,17 @@
 
     /**
      * commit; with onePhase the branch need not be prepared. A branch that was rolled back
-     * gives XA_RBROLLBACK.
+     * gives XA_RBROLLBACK. A one-phase commit needs an ended branch, so a prepared branch
+     * must be committed in two phases. A two-phase commit also accepts an ended branch,
+     * because a branch whose prepare rolled it back stays ended and must still give
+     * XA_RBROLLBACK. An unstarted, active or suspended branch gives XAER_PROTO.
      */
     void commit(boolean onePhase) throws EXAThereIsNoXidException, XAException
     {
+        if (onePhase)
+            checkState(STATE_ENDED);
+        else
+            checkState(STATE_ENDED, STATE_PREPARED);
         if (rollbackOnly)
             rollbackAndThrow();
         try
@@ -347,6 +366,21 @@
         owner.getJmsSession().recoverReceivedMessageQueue(undelivered, unacknowledged);
     }
 
+    // the XA protocol allows the operation only in the given state; nothing reaches the
+    // broker and nothing changes when the branch is in another one
+    private void checkState(int allowed) throws XAException
+    {
+        if (state != allowed)
+            throw new XAException(XAException.XAER_PROTO);
+    }
+
+    // as above, for operations allowed in either of two states
+    private void checkState(int allowed, int alsoAllowed) throws XAException
+    {
+        if (state != allowed && state != alsoAllowed)
+            throw new XAException(XAException.XAER_PROTO);
+    }
+
     private static XAException toXAException(EGeneralException e)
     {
         if (e instanceof ENetworkFailure || e instanceof EUnusableConnection)
